The rules for deciding why an SMS permission or the SMS role was refused are written out twice in `RestrictedSettings`, once in `diagnosePermission` and once in `diagnoseRole`. The two could drift apart, and the user would then get different advice for the same situation. The intents that open system settings likewise repeat their launch flag, and `installSource` checks for missing install info twice in one call.

Please state each of these rules once. This is purely a cleanup: public signatures, diagnoses, install source values and the screens opened must all stay exactly as they are.

`diagnosePermission` and `diagnoseRole` each carry their own `when`. The permission version goes through granted, rationale, guarded and possibly restricted, asked before, and then a plain denial. The role version goes through held, possibly restricted, and then a plain denial. Set side by side, the role version is the permission version with two branches that can never fire and a guard that is always true. The order of the branches is therefore a single policy kept in two copies.

That matters because the order is the delicate part. If someone later puts a branch before the restricted check in one function and forgets the other, a refused role and a refused permission on the same device can lead to different advice. Nothing in the present code ties the two together except that both call `mayBeRestricted`, and that call covers only one of the branches.

I want a private `diagnose` that owns the whole ladder and takes plain facts: `granted`, `guarded`, `showRationale`, `askedBefore`, plus the SDK level and the source. `diagnosePermission` passes `permission in GUARDED` as `guarded`. `diagnoseRole` passes `held` as `granted`, `true` as `guarded`, and `false` for both the rationale and the prior ask. The comment about roles having no rationale or ask history then sits right beside the constants it explains.

The shorter route would be for `diagnoseRole` to call `diagnosePermission` with `READ_SMS` as the permission. I reject it because it passes a permission name for something that is not a permission, and it works only as long as that name stays in `GUARDED`. A neutral helper says what is meant and costs only a parameter list. I also give the helper no default arguments, so each of the two callers has to state every fact, and a fact added later cannot be overlooked in one of them.

Take a role with `held` false, SDK 33 and `InstallSource(null, null)`. Today the `held` branch is skipped, `mayBeRestricted` is true and the answer is `RESTRICTED_SETTING`, which `RestoreRulesTest` already asserts. Under the new lines `granted` is false, `showRationale` is false, `guarded` is true, and the same `mayBeRestricted` call gives `RESTRICTED_SETTING` again. If `mayBeRestricted` returns false for a role, the old code falls to `DENIED`. The new ladder reaches `askedBefore`, finds it false, and also ends at `DENIED`, so a role can never become `DENIED_PERMANENTLY`.

For a permission, take `granted` false, `showRationale` false, `askedBefore` true and an install for which `mayBeRestricted` returns false. Both the present lines and the new ones give `DENIED_PERMANENTLY`. With `showRationale` true and everything else equal, both stop at `DENIED` two branches earlier. The only difference in evaluation is that membership in `GUARDED` is now worked out before the ladder runs, even for a granted permission. That is a set lookup with no side effects, so no caller can observe it.

The settings intents have a smaller version of the same problem. `appInfoIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and the fallback in the `ActivityNotFoundException` handler builds its own intent and adds the same flag again. The reason for the flag is documented only at the first of these. A private `settingsIntent` with an optional `data` holds both the flag and its explanation. For the fallback, `data` is null, and `Intent(action, null)` describes the same intent as `Intent(action)`, so the main Settings screen still opens as before. `appInfoIntent` stays public with its signature unchanged, and its own comment still tells callers that a non-Activity context will do.

In `installSource`, the `packageSource` argument tests `info != null` inside the SDK condition, while the argument just before it uses `info?.installingPackageName`. Using `info?.packageSource` there leaves the condition with only the version check. A null `info` on SDK 33 yields null either way, and below SDK 33 the `else` branch still yields null. The version check itself has to stay, because `packageSource` exists only from SDK 33. I leave the separate path for SDK levels before 30 alone, since it calls a different platform method and does not repeat this condition.

Callers should need no changes. `BackupSetupFragment` keeps using `installSource` and `showExplainer`, `SetupPlan` keeps calling `diagnosePermission`, and the positional arguments in `RestoreRulesTest` still line up because neither public parameter list moves. The enum constants returned are the same ones, so any code that branches on `DenialCause` sees nothing new.

The existing assertions should pass untouched, and that is the main check on a cleanup like this. Two cases are worth pinning down in addition if they are not covered yet: an unheld role from a trusted installer on SDK 33 gives `DENIED` and not `DENIED_PERMANENTLY`, and a permission outside `GUARDED` that was asked before gives `DENIED_PERMANENTLY` even with a null installer. Together they hold down the constants that `diagnoseRole` passes and the `guarded` argument that `diagnosePermission` computes.

@@ -76,26 +76,40 @@
         askedBefore: Boolean,
         source: InstallSource,
     ): DenialCause =
-        when {
-            granted -> DenialCause.GRANTED
-            showRationale -> DenialCause.DENIED
-            permission in GUARDED && mayBeRestricted(sdkInt, source) -> DenialCause.RESTRICTED_SETTING
-            // Reached only with no rationale and restriction ruled out; a prior ask then means a
-            // permanent refusal, while a first-time case stays DENIED.
-            askedBefore -> DenialCause.DENIED_PERMANENTLY
-            else -> DenialCause.DENIED
-        }
+        diagnose(
+            sdkInt = sdkInt,
+            source = source,
+            granted = granted,
+            guarded = permission in GUARDED,
+            showRationale = showRationale,
+            askedBefore = askedBefore,
+        )
 
     fun diagnoseRole(
         sdkInt: Int,
         held: Boolean,
         source: InstallSource,
     ): DenialCause =
+        // Roles have no rationale or ask history here, so any unheld role on SDK 33+ from an
+        // untrusted installer reads as restricted.
+        diagnose(sdkInt, source, granted = held, guarded = true, showRationale = false, askedBefore = false)
+
+    /** The branch order shared by both diagnoses; the first branch that applies decides. */
+    private fun diagnose(
+        sdkInt: Int,
+        source: InstallSource,
+        granted: Boolean,
+        guarded: Boolean,
+        showRationale: Boolean,
+        askedBefore: Boolean,
+    ): DenialCause =
         when {
-            held -> DenialCause.GRANTED
-            // Roles have no rationale or ask history here, so any unheld role on SDK 33+ from an
-            // untrusted installer reads as restricted.
-            mayBeRestricted(sdkInt, source) -> DenialCause.RESTRICTED_SETTING
+            granted -> DenialCause.GRANTED
+            showRationale -> DenialCause.DENIED
+            guarded && mayBeRestricted(sdkInt, source) -> DenialCause.RESTRICTED_SETTING
+            // Reached only with no rationale and restriction ruled out; a prior ask then means a
+            // permanent refusal, while a first-time case stays DENIED.
+            askedBefore -> DenialCause.DENIED_PERMANENTLY
             else -> DenialCause.DENIED
         }
 
@@ -109,7 +123,7 @@
             // packageSource exists only from SDK 33, so it stays null on SDK 30 to 32.
             InstallSource(
                 info?.installingPackageName,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && info != null) info.packageSource else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) info?.packageSource else null,
             )
         } else {
             // Before SDK 30 only the deprecated installer-name lookup exists, so packageSource is
@@ -120,12 +134,17 @@
         }
     }
 
+    /** Opens App info for packageName; can be started from a non-Activity context too. */
+    fun appInfoIntent(packageName: String): Intent =
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
     /**
-     * NEW_TASK lets this intent start from a non-Activity context too.
+     * NEW_TASK lets a settings intent start from a non-Activity context too.
      */
-    fun appInfoIntent(packageName: String): Intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun settingsIntent(
+        action: String,
+        data: Uri? = null,
+    ): Intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun isGranted(
         context: Context,
@@ -150,7 +169,7 @@
                     activity.startActivity(appInfoIntent(activity.packageName))
                 } catch (e: ActivityNotFoundException) {
                     // Falls back to the main Settings screen when no activity handles App info.
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    activity.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
                 }
             }.setNegativeButton(R.string.nb_restricted_later, null)
             .setOnDismissListener { onClosed() }
